The FTP password on the firmware-update settings page cannot be checked after it is typed, so a mistyped password is only found when the modem fails to log in. A long press on the password field should switch between hiding and showing it.

Today the password field is bound in onActivityCreated, capped by a LengthFilter of 11, and given a TextWatcher that copies every edit into mSettingsInstance._ftp._password. Nothing else touches how the field is shown. The page has no place to check what was typed. The login and URL are probably shown in clear, while the password is probably masked by its input type. Adding a visible control would mean changing the layout. A long press on the field itself needs no new view.

I will add an OnLongClickListener on mEditTextPassword. It reads the variation bits of the current input type through InputType.TYPE_MASK_VARIATION. If they are TYPE_TEXT_VARIATION_PASSWORD, it switches the field to TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. Otherwise it switches back to the masked password variation. Because the check runs on each press, the toggle works whatever the field starts as: a field that starts in clear text becomes masked on the first press. Afterwards the cursor goes to the end of the text, because changing the input type can move it. The handler follows the file's habit of wrapping listener bodies in try/catch with Tracer.get().traceException. This needs only one new import, android.text.InputType.

Changing the input type does not change the text, so when the TextWatcher fires it writes the same text back and the stored password keeps its value. The LengthFilter is not part of the input type, so the 11-character cap stays. Returning true consumes the long press. As a result, the field's own selection and paste menu no longer opens from a long press. I accept that for a short secret field, but a test should confirm that the text and mSettingsInstance._ftp._password stay the same after toggling.

Example: with the password "secret12" in a masked field, the field shows dots. After one long press it shows "secret12" in clear. After a second press it shows dots again, and _password holds "secret12" the whole time. With the current code, a long press on the same field only opens the standard text-selection behaviour and never reveals the value. The URL and login fields, and the three switches, behave as before.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -254,6 +255,24 @@
             }
         });
 
+        // Долгое нажатие на поле Password переключает показ/скрытие пароля.
+        // Текст поля не меняется, поэтому TextWatcher не срабатывает и данные настроек не трогаются.
+        mEditTextPassword.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                try {
+                    int variation = mEditTextPassword.getInputType() & InputType.TYPE_MASK_VARIATION;
+                    boolean isHidden = (variation == InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    mEditTextPassword.setInputType(InputType.TYPE_CLASS_TEXT | (isHidden ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+                    mEditTextPassword.setSelection(mEditTextPassword.getText().length());
+                }
+                catch (Exception e){
+                    Tracer.get().traceException(TAG, e.getMessage(), e);
+                }
+                return true;
+            }
+        });
+
         // В меню Настройки - вкладка Обновление - переключатель "Запретить GPRS"
         mSwitchDisableGprs.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
